The session carries three display settings for the logged-in user: the text for zero, the number format pattern and the amount display mode (Dr/Cr, plain or brackets). It only hands them out raw, so every screen must combine them itself, and nothing stops two screens from showing the same balance differently. The session should give an amount as the text this user expects. It should also read such text back into a number, refusing anything that is not wholly an amount. The modes need readable names. Existing getters, and what the server sends, stay as they are.

The session already knows how the user wants to read amounts. The class comment lists a text for zero, a number format pattern and a display mode where 0 is Dr/Cr, 1 is plain and 2 is brackets. What the class offers for them is three bare getters, so the settings travel with the login reply but their meaning does not.

That leaves every caller with the same small puzzle. It has to build a formatter from the pattern, know that 2 means brackets, decide what happens to the sign when a mark replaces it, and remember the zero text. The mode numbers are explained only in the class comment, and `getAmountDisplayMode` returns an int with no hint of its own. Any screen that gets one of these steps slightly wrong shows a figure that disagrees with another screen.

I want the rules to sit next to the settings they interpret. The alternative is a separate formatting helper that takes three arguments, but then each caller still has to fetch all three and pass them in the right order. All the inputs are fields of this one object, so methods here need only the amount or the text.

Take -1250.5 with the pattern "#,##0.00" and English number symbols. Today a caller gets the pattern, the mode and the zero text, and nothing that joins them to the amount. With `formatAmount` the result is "1,250.50 Cr" in mode 0, "-1,250.50" in mode 1 and "(1,250.50)" in mode 2. The positive amount 1250.5 gives "1,250.50 Dr" in mode 0 and "1,250.50" in the other two.

The Dr/Cr mode needs a sign convention, and the class comment does not state one. I take a positive amount as a debit and a negative one as a credit, which is the usual bookkeeping reading, and I write that into the comments on the constant and the method. It still has to be checked against how the server signs balances before screens move over to this.

Zero is the case most easily got wrong. Testing `amount == 0` misses values that only become zero through rounding: with two decimals, -0.004 goes through a plain `DecimalFormat` as "-0.00", and a Dr/Cr screen could show "0.00 Cr". So I format the absolute value and compare that text with the text of a real zero. If they match, the user sees the zero text. With a zero text of "-", both 0 and -0.004 come out as "-".

The settings can be absent. A session created directly rather than received has null for both strings and 0 for the mode, and `GarleBexUtils` does start out with such a session. `DecimalFormat` cannot take a null pattern, so a missing or empty pattern falls back to grouped thousands with two decimals. A null zero text means that zero simply follows the pattern. A zero text that is set but blank is respected, because leaving zero cells empty is a legitimate choice.

A mode outside the three known numbers falls through to the plain form. That seems safer than guessing a mark, since the plain form still shows the sign. A malformed pattern is different: `DecimalFormat` rejects it with an `IllegalArgumentException`, and I let that surface, because quietly using another format would hide a wrong company setting.

Plain mode formats the signed amount instead of prepending a minus. That way a pattern with its own negative part, after a semicolon, keeps working as written. The other two modes format the absolute value, so only the positive part of such a pattern applies and the mark carries the sign. One limit comes from the library: `DecimalFormat` uses only the last group size in a pattern, so "#,##,##0.00" still groups by three. I note that in the comment on the getter and do not write my own grouping here.

Reading back belongs with this, because a displayed amount placed in an entry field comes back as text with the same marks on it. `parseAmount` first recognises the zero text, then strips a trailing Dr or Cr in any letter case, or a surrounding pair of brackets, and gives the rest to the same pattern. It accepts the marks whatever the display mode is, since "500 Cr" is unambiguous even to someone whose screens are plain. So "1,250.50 Cr" and "(1,250.50)" both return -1250.5.

The library's one-argument parse is too lenient for money: it stops at the first character it does not understand and returns what it has, so "12x" would become 12. I use a `ParsePosition` and insist that the whole remaining text is consumed. A marked amount with its own minus, such as "-500 Cr", is refused too, because it could mean either side. Every refusal is a checked `ParseException` carrying the text, so a screen has to decide what to tell the user.

Two details in the parsing deserve care. A credit of zero, "0.00 Cr", would become negative zero if simply negated, so I subtract from zero instead and get an ordinary 0. Also, a round trip returns what was shown, not what was stored: 1234.567 displays as "1,234.57 Dr" and reads back as 1234.57. The method comment should say so, so that nobody writes an unchanged field back over a more exact amount.

I build the `DecimalFormat` on each call and keep none in a field. It is a mutable object and not safe to share between threads, and a new instance field would also enter the serialized form unless it were marked transient. With only static constants and methods added, the state of the message is untouched, and `serialVersionUID` stays 1. The three existing getters return exactly what they did, so present callers need no change; moving screens over to the shared text can follow separately.

A test should set the fields for each mode and check a positive, a negative and a tiny negative amount, with the zero text both set and null. It should cover a missing pattern and an unknown mode. For parsing it should pin lower-case marks, brackets, the zero text, "0.00 Cr" as positive zero, and the refusal of "12x", a lone "Cr" and "-500 Cr". It should fix the default locale, because the separators come from there; the pattern describes only their positions.

@@ -2,16 +2,33 @@
 
 import com.as.common.TaxRate;
 
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The logged-in session the server sends with the login reply: the user, the company and their
  * settings, the user's display settings (text for zero, number format pattern, amount display
- * mode 0 Dr/Cr, 1 plain, 2 brackets) and the address its mail is sent from.
+ * mode 0 Dr/Cr, 1 plain, 2 brackets) and the address its mail is sent from. Amounts are put into
+ * text, and read back from it, by those display settings: {@link #formatAmount(double)} and
+ * {@link #parseAmount(String)}.
  */
 public class UserSession extends BaseMessage {
     private static final long serialVersionUID = 1L;
+
+    /** Amount display mode: no sign, but Dr after a positive amount and Cr after a negative one. */
+    public static final int AMOUNT_DR_CR = 0;
+    /** Amount display mode: the number format alone, with its own negative sign. */
+    public static final int AMOUNT_PLAIN = 1;
+    /** Amount display mode: no sign, but a negative amount stands in brackets. */
+    public static final int AMOUNT_BRACKETS = 2;
+
+    private static final String DEBIT_MARK = "Dr";
+    private static final String CREDIT_MARK = "Cr";
+    private static final String DEFAULT_NUMBER_FORMAT = "#,##0.00";
+
     private UserAccount user;
     private String userType;
     private String userRole;
@@ -69,16 +86,95 @@
         return messagingConfig;
     }
 
+    /**
+     * What an amount of zero is shown as. When it is not set (null), zero follows the number
+     * format; a blank text leaves zero blank.
+     */
     public final String getZeroText() {
         return zeroText;
     }
 
+    /**
+     * The pattern amounts are shown in, as DecimalFormat reads it: only the last group size in
+     * it counts. When it is not set, amounts have grouped thousands and two decimals.
+     */
     public final String getNumberFormat() {
         return numberFormat;
     }
 
+    /**
+     * How the side of an amount is shown: {@link #AMOUNT_DR_CR}, {@link #AMOUNT_PLAIN} or
+     * {@link #AMOUNT_BRACKETS}. Any other value is shown as plain.
+     */
     public final int getAmountDisplayMode() {
         return amountDisplayMode;
+    }
+
+    /**
+     * The amount as this user reads it: in their number format, its side shown by their display
+     * mode (a positive amount is a debit), and their zero text for an amount that is zero or
+     * rounds to it.
+     */
+    public final String formatAmount(double amount) {
+        DecimalFormat format = newAmountFormat();
+        String text = format.format(Math.abs(amount));
+        // compared as text, so that -0.004 is a zero too and not "-0.00" or "0.00 Cr"
+        if (text.equals(format.format(0.0))) {
+            return zeroText == null ? text : zeroText;
+        }
+        boolean negative = amount < 0;
+        switch (amountDisplayMode) {
+            case AMOUNT_DR_CR:
+                return text + " " + (negative ? CREDIT_MARK : DEBIT_MARK);
+            case AMOUNT_BRACKETS:
+                return negative ? "(" + text + ")" : text;
+            default:
+                return format.format(amount);
+        }
+    }
+
+    /**
+     * The amount a text stands for: the zero text, or a number in the user's format, which may
+     * have Dr or Cr after it or brackets around it in any display mode. A text made by
+     * {@link #formatAmount(double)} gives the amount as shown, so rounded to the number format.
+     *
+     * @throws ParseException if the text is not wholly an amount, or has both a mark and a sign
+     */
+    public final double parseAmount(String text) throws ParseException {
+        String rest = text.trim();
+        if (zeroText != null && rest.equals(zeroText.trim())) {
+            return 0;
+        }
+        boolean credit = endsWithMark(rest, CREDIT_MARK);
+        boolean debit = endsWithMark(rest, DEBIT_MARK);
+        boolean bracketed = rest.startsWith("(") && rest.endsWith(")");
+        if (credit || debit) {
+            String mark = credit ? CREDIT_MARK : DEBIT_MARK;
+            rest = rest.substring(0, rest.length() - mark.length()).trim();
+        } else if (bracketed) {
+            rest = rest.substring(1, rest.length() - 1).trim();
+        }
+        boolean marked = credit || debit || bracketed;
+
+        ParsePosition end = new ParsePosition(0);
+        Number number = newAmountFormat().parse(rest, end);
+        if (number == null || end.getIndex() < rest.length()
+                || (marked && number.doubleValue() < 0)) {
+            throw new ParseException("Not an amount: " + text, 0);
+        }
+        double amount = number.doubleValue();
+        // taken from zero rather than negated: "0.00 Cr" is 0, not -0
+        return credit || bracketed ? 0.0 - amount : amount;
+    }
+
+    private static boolean endsWithMark(String text, String mark) {
+        return text.regionMatches(true, text.length() - mark.length(), mark, 0, mark.length());
+    }
+
+    /** A new one for each use: a DecimalFormat is not safe to share between threads. */
+    private DecimalFormat newAmountFormat() {
+        boolean unset = numberFormat == null || numberFormat.isEmpty();
+        return new DecimalFormat(unset ? DEFAULT_NUMBER_FORMAT : numberFormat);
     }
 
     public final String getSenderAddress() {
